Two tests claim to prove that a screen's refresh timer stops once the screen is destroyed: the fees screen's total and the payment screen's paid label. Neither first shows that the timer was updating that view while the screen was alive. The "nothing changed after destroy" checks could therefore pass even if the timer never ran. Each check needs a live-screen counterpart so the stop is actually demonstrated.

Two tests end with the same kind of check. After the screen is destroyed, something is changed that the timer would react to, the test waits, and it asserts the view did not move. In `taxaIncompletaNaoDerrubaATelaEOTimerParaAoDestruir`, `servico` is set to "5" after `controle.pause().stop().destroy()`, and `total` is expected to still read "87.78". In `doisPagamentosSeguidosETelaFechada`, the paid label `pago` is blanked after destroy, the test sleeps 1500 ms and idles the main looper, and the label is expected to stay "". Both checks are negative. They pass just as well when the timer was never scheduled, or never touched that view, as when it was cancelled on destroy. Before destroy, the fees test only sets "." and sees the total stay at "87.78", which proves nothing about whether the timer runs. The payment test reads "R$ 30,00" through `rotulo`, but that value could have been written once when the payments loaded, not by the timer.

The fix is to give each check a positive control while the screen is still alive, using the same view and the same trigger. In the fees test, I set a valid service fee first and wait until the total moves away from "87.78". That proves the timer recomputes the total from the field. I then remember the value it showed. After destroy and the existing one-second grace period, I set a different fee, "10", and assert the total still equals the remembered value. In the payment test, I blank `pago` while the screen is alive and wait for it to read "R$ 30,00" again. This shows the timer rewrites that label, and it does so through the same `rotulo` lookup the test already uses. The post-destroy blank-and-sleep check then stays as it is.

I prefer waiting for "not 87.78" and capturing the value over asserting a specific figure like 84.80. The total field's number format for values other than 87.78 is not pinned down anywhere near these lines. The property under test is whether the timer runs, not its arithmetic, which the fees test elsewhere already covers through `lb_forma_valortotal`. Using "10" after destroy rather than "5" again matters. A running timer would then produce a different total, whereas "5" again would rewrite the same value and hide a live timer.

An update already in flight when the timer is cancelled would still compute with "5". It would land during `segundos(1)` and yield the same remembered value, so it cannot cause a false failure. The field might also be recomputed by a text watcher instead of the timer. If so, the positive control would pass for another reason, but that seems unlikely given the existing comment about the timer's update. In the payment test, `pago` has to be declared before destroy now. The later declaration becomes a plain reuse, and its comment still holds.

Take the fees test with the timer never running. Today the total stays "87.78" after "5" and the test passes. With the live-screen control, `esperar` never sees the total move and the test fails, which is what it should do.

@@ -134,13 +134,20 @@
         // Saving with that value shows Valor inválido and leaves the bill's service fee unset.
         assertNull(conta.servico);
 
+        // A valid service fee shows the timer is running while the screen is alive: the total
+        // moves away from 87.78. Without this, the check after destroy could pass even if the
+        // timer never ran at all.
+        servico.setText("5");
+        esperar(() -> !total.getText().toString().equals("87.78"));
+        String vivo = total.getText().toString();
+
         controle.pause().stop().destroy();
         // One second passes first so that an update already started cannot be mistaken for the
-        // timer still running.
+        // timer still running. A different fee follows, so a live timer would change the total.
         segundos(1); // an update already under way when the timer was cancelled lands first
-        servico.setText("5");
+        servico.setText("10");
         segundos(1.5);
-        assertEquals("87.78", total.getText().toString());
+        assertEquals(vivo, total.getText().toString());
     }
 
     private void segundos(double s) {
@@ -202,9 +209,14 @@
         assertEquals("CARTAO CREDITO R$ 20,00", linha(linhas(tela).get(1)));
         assertEquals("R$ 30,00", rotulo(tela, R.id.lb_forma_valorpago));
 
+        TextView pago = tela.findViewById(R.id.lb_forma_valorpago);
+        // While the screen is alive, its timer puts the blanked label back. So the check after
+        // destroy below can only pass because the timer stopped, not because it never ran.
+        pago.setText("");
+        esperar(() -> rotulo(tela, R.id.lb_forma_valorpago).equals("R$ 30,00"));
+
         controle.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView pago = tela.findViewById(R.id.lb_forma_valorpago);
         // The label is blanked after destroy. If the timer were still running, the next
         // main-looper idle would rewrite it.
         pago.setText("");
